When a failed request carried a file upload, the failure report is of little use. The request body is decoded as UTF-8 whatever it contains, so an image becomes thousands of unreadable characters, and the form fields after it are cut off by the length limit.

Reports should state the type and size of binary content instead of its bytes, and should list a multipart body part by part, with text fields still readable. Both reports that include the request body should also give its declared content type. Other text bodies, including those of unknown type, must be reported as they are now.

When the throwable is an HttpException, handleRequestFailure takes the request from the raw response and turns its body into text for the report. It writes the whole body into an okio Buffer, reads the buffer as UTF-8, and keeps the first 8192 characters followed by "...(truncated)" when the text is longer. Nothing in that block looks at the body's content type.

That works for JSON and form bodies but fails for uploads. Take a multipart body with a 204800-byte JPEG part named photo, followed by a text part named orderId with the value 1024. Today the text starts with a boundary line and the part headers, and then turns into decoded JPEG bytes. Those bytes alone produce far more than 8192 characters, so the cut falls inside the image and orderId never reaches the report. The one text field in that body, which could help identify the failing request, is lost.

There is also wasted work. The handler copies the full 204800 bytes into memory and decodes them, only to keep a prefix that nobody can read. The information that matters about a binary body is its type and its length, and RequestBody already offers both through contentType() and contentLength() without the content being written into a buffer here.

So I want three renderings. A text body is decoded exactly as now. A binary body becomes a short description such as (image/jpeg, 204800 bytes). A multipart body becomes an outline: a first line with its type and part count, then one line per part with its Content-Disposition header and its own rendering. For the example above, the outline has the first line (multipart/form-data, parts: 2), a photo line ending in (image/jpeg, 204800 bytes), and an orderId line ending in 1024.

The simplest alternative is to raise the 8192 limit, but that only puts more unreadable characters into an uploaded report, and a larger image would still hide the later fields. Replacing the whole multipart body with one size summary is also simple, but it throws away the text fields, which are the most useful part. Rendering each part with the same function that renders a whole body keeps those fields and needs no second set of rules.

The delicate decision is what counts as binary. I could list the text types and summarise everything else, but then an unusual vendor type that is readable today would silently lose its content. I prefer to list the binary types: image, audio, video and font, plus a few application subtypes such as octet-stream, pdf and zip. A missing content type, or one the list does not know, is still decoded, so the worst case for an unlisted binary format is the output we already have.

Two types deserve a closer look. image/svg+xml has the type image but its content is XML, so a subtype ending in +xml is treated as text within the media types. application/octet-stream goes the other way: if some endpoint sends readable text under that type, the report now shows only the type and length. I accept that, because octet-stream declares arbitrary bytes and is a common type for file parts.

Length needs one special case. contentLength() returns -1 when the size is not known in advance, for example for a streamed body, and "-1 bytes" would be misleading in a report. The description therefore says "unknown length" for any negative value and gives the number of bytes otherwise, including 0 for an empty file.

Error handling keeps its present purpose: a body that cannot be read must not break the failure handler. Today any exception from writeTo makes the body null, and the report then contains an empty string. That stays true for a simple body. Because each part is rendered through the same guarded function, a multipart body with one failing part now shows (unreadable) for that part and still lists the others, whereas today that one part would cost the report the entire body.

The character limit stays at 8192 and applies to each rendering, the outline included. An orderId after an image is now safe, but a text part of 10000 characters can still push later parts beyond the limit. A smaller limit per part would avoid that, at the price of cutting long JSON parts that fit today, and I do not think that trade is worth making here. In that case the outline ends with a single "...(truncated)", because the outer cut falls before the marker that the part itself received.

The branch for multipart checks for MultipartBody, not for a multipart content type, since the parts are only accessible through that class. If something wraps the body to override its content type, the wrapper is no longer a MultipartBody and its content is decoded as text, as it is now. Multipart bodies made up solely of text fields do change their appearance: the boundary lines disappear and the outline takes their place. That is intended, since one consistent format is easier to read and search.

A summary in requestBody raises the question of what the request declared, and for text bodies the type is often what explains a rejected request. I therefore add requestContentType next to requestBody in both reports. A body of {"id":7} sent as application/json; charset=UTF-8 keeps requestBody as {"id":7}, and the new key holds that media type. The existing keys keep their names, including the odd stackTrack spelling in one report, because whoever queries the reports probably filters on them.

The fallback to RequestTrace is a limit worth stating. When the failure is not an HttpException with a request URL, the details come from what RequestTrace recorded, and this change does not classify that text. requestContentType is then an empty string, in line with how the other missing request details are reported. Whether RequestTrace itself records uploads in a readable way still has to be checked separately.

A test should pin down the rendering through the apiError report: the photo and orderId example in that part order, a plain image body, a body of length -1, and image/svg+xml still arriving as text. It should also cover a JSON body of 10000 characters, whose first 8192 characters and marker must match today's output, and a body without a content type. A multipart body with one part whose writeTo throws should show (unreadable) for that part and the normal text for its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Converts a thrown request failure into a failure BaseModel and uploads a phase 1 apiError with
  * its details. Request details come from the HttpException's raw request when it has a URL,
- * otherwise from RequestTrace. A 401 calls SessionManager.onUnauthorized only when the request's
+ * otherwise from RequestTrace. In a raw request, a binary body is described by type and length and
+ * a multipart body part by part. A 401 calls SessionManager.onUnauthorized only when the request's
  * bearer token equals the current non-empty session token, and the request trace is cleared before
  * returning.
  */
@@ -14,12 +15,74 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
 
 // 只保留 token 末尾几位，避免完整 token 进入日志
 private fun maskToken(token: CharSequence?): String? =
     token?.toString()?.let { if (it.length <= 6) "***" else "***" + it.takeLast(6) }
+
+// Longest request body text, in characters, that goes into a report.
+private const val MAX_BODY_CHARS = 8192
+
+// Subtypes of "application" whose bytes are not readable as text.
+private val BINARY_APPLICATION_SUBTYPES = setOf("octet-stream", "pdf", "zip", "gzip", "x-protobuf")
+
+/**
+ * A missing type and any type not listed here count as text, so those bodies are still decoded.
+ */
+private fun isBinaryType(type: MediaType?): Boolean {
+    if (type == null) return false
+    return when (type.type) {
+        // For example, image/svg+xml is readable although its type is image.
+        "image", "audio", "video", "font" -> !type.subtype.endsWith("+xml")
+        "application" -> type.subtype in BINARY_APPLICATION_SUBTYPES
+        else -> false
+    }
+}
+
+// For example "(image/jpeg, 204800 bytes)". The content itself is not read.
+private fun describeBinaryBody(body: RequestBody): String {
+    val length = body.contentLength()
+    val size = if (length >= 0L) "$length bytes" else "unknown length"
+    return "(${body.contentType()}, $size)"
+}
+
+// One line with the type and part count, then each part after its Content-Disposition.
+private fun describeParts(body: MultipartBody): String =
+    body.parts.joinToString(
+        separator = "\n",
+        prefix = "(${body.type}, parts: ${body.parts.size})\n"
+    ) { part ->
+        val disposition = part.headers?.get("Content-Disposition") ?: "(no disposition)"
+        val content = describeRequestBody(part.body) ?: "(unreadable)"
+        "$disposition: $content"
+    }
+
+/**
+ * Returns the body as report text, or null if it cannot be read, so that a broken body does not
+ * fail the handler.
+ */
+private fun describeRequestBody(body: RequestBody): String? =
+    try {
+        val text = when {
+            body is MultipartBody -> describeParts(body)
+            isBinaryType(body.contentType()) -> describeBinaryBody(body)
+            else -> {
+                val buf = Buffer()
+                body.writeTo(buf)
+                buf.readString(Charsets.UTF_8)
+            }
+        }
+        // For example, a 10000-character body is logged as its first 8192 characters
+        // followed by "...(truncated)".
+        if (text.length > MAX_BODY_CHARS) text.substring(0, MAX_BODY_CHARS) + "...(truncated)" else text
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * The returned model's code and msg come from ApiException.toResponse. The fetch functions return
@@ -32,24 +95,14 @@
     var requestUrl: String? = null
     var requestHttpMethod: String? = null
     var requestBodyText: String? = null
+    // Stays null when the request details come from RequestTrace.
+    var requestContentType: String? = null
     if (throwable is HttpException) {
         val httpRequest = throwable.response()?.raw()?.request
         requestUrl = httpRequest?.url?.toString()
         requestHttpMethod = httpRequest?.method
-        // The body is written into a buffer so it can be logged as text. If writeTo throws, the
-        // body is logged as missing instead of failing the handler.
-        requestBodyText = httpRequest?.body?.let { body ->
-            try {
-                val buf = Buffer()
-                body.writeTo(buf)
-                val text = buf.readString(Charsets.UTF_8)
-                // For example, a 10000-character body is logged as its first 8192 characters
-                // followed by "...(truncated)".
-                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-            } catch (e: Exception) {
-                null
-            }
-        }
+        requestContentType = httpRequest?.body?.contentType()?.toString()
+        requestBodyText = httpRequest?.body?.let { describeRequestBody(it) }
     }
    
     // 2. 回退到 RequestTrace 中记录的请求信息
@@ -77,6 +130,7 @@
                     "requestUrl" to (requestUrl ?: ""),
                     "requestMethod" to (requestHttpMethod ?: ""),
                     "requestBody" to (requestBodyText ?: ""),
+                    "requestContentType" to (requestContentType ?: ""),
                     "stackTrack" to logger.stackTrace()
                 )
             )
@@ -129,6 +183,7 @@
             "requestUrl" to (requestUrl ?: ""),
             "requestMethod" to (requestHttpMethod ?: ""),
             "requestBody" to (requestBodyText ?: ""),
+            "requestContentType" to (requestContentType ?: ""),
             "stackTrace" to logger.stackTrace()
         ),
         upload = true
